The wound list's reload task has its background thread write straight into the fragment's wounds field, and it returns a constant that nothing reads. The fetch also reads activePatient and onlineMode off the UI thread while setPatient and setOnlineMode may be changing them. As a result, the list that row taps index into can change under the UI thread, and the fetched data reaches the UI only by side effect.

The task should take its inputs on the UI thread, carry the fetched list back as its real result, and touch wounds only on the UI thread. What the user sees must not change:
- no patient or offline mode still empties the list
- a failed fetch still keeps the previous list

Today UpdateContent is an AsyncTask typed Void, Void, Integer. Its doInBackground does three things off the UI thread: it reads activePatient and onlineMode, builds the URL from CombinedView.getUrlCare(), and assigns the fetched list, or null, to the fragment's wounds field. It then returns the constant 1, and a comment admits that onPostExecute ignores it and reads the field instead. This is the awkward part. The task's result channel exists to hand data from the worker thread to the UI thread with a happens-before guarantee, and here it carries a meaningless number while the real payload travels through a shared mutable field.

The practical weakness follows from that. onItemClicked indexes wounds with a position taken from the adapter currently on screen. While a reload is running, a background assignment can replace wounds before the adapter is rebuilt, so the UI thread can read a list that no longer matches the rows shown. The inputs are also read on the worker thread. setPatient assigns activePatient and setOnlineMode assigns onlineMode on the UI thread, so a concurrent fetch may see either value, and nothing guarantees visibility of the new one.

The clearer idiom is the one AsyncTask is designed for. I will retype the task as Void, Void, ArrayList<Wound>. In onPreExecute, which runs on the UI thread synchronously inside execute(), I will copy the inputs into the task: the online flag, and the full URL when a patient is set. doInBackground then works only on those copies and returns the list. onPostExecute assigns wounds on the UI thread before building the adapter. This way wounds is only ever written and read on the UI thread.

One might instead mark wounds volatile or synchronise on the fragment. That would keep the side-effect style and still leave the adapter and the field able to disagree in between. Returning the list keeps the existing shape of the class and needs no locking.

Failure behaviour must stay as it is. Today, if getWoundsList throws, the exception is swallowed and wounds keeps its previous value, and onPostExecute rebuilds the adapter from that old list. A plain null result cannot express this, because null already means "no patient or offline, empty the list". I therefore keep a fetchFailed flag in the task, set it in the catch block, and let onPostExecute skip the assignment when it is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag needs no extra care.

Other ordering details stay the same. The URL was built only when activePatient was non-null, and that condition stays, so CombinedView.getUrlCare() is still not consulted without a patient. It is now read on the UI thread, when the task is started. setOnlineMode assigns the new flag before calling execute(), and setPatient assigns the patient before it, so onPreExecute sees the new values. Tasks run on the default serial executor, so their results still arrive in start order. The StrictMode calls and the adapter clearing stay as they are. The comments that describe the shared-field hand-off also need fixing: the header overview, the javadoc on wounds, the setOnlineMode note that says the task sets wounds to null, and the "result is a constant" comment.

Here are two examples. With extCaseId 42 and online mode on, the current code builds the base URL plus WoundList/42 on the worker thread and stores the list into wounds there. Under the new code, the same URL is built in onPreExecute, the list comes back as the result, and wounds is set to it in onPostExecute. The adapter then shows the same rows. With onlineMode false, the current code writes null into wounds from the worker. The new code returns null, fetchFailed stays false, onPostExecute stores null, and the list is empty, exactly as before.

A test should pin three things. No patient yields wounds null and no adapter. Offline yields null. A throwing fetch leaves a previously loaded wounds list in place and rebuilds the adapter from it. A test should also check that changing the patient between execute() and completion does not change the URL the running task uses.

@@ -3,8 +3,9 @@
  * Patient, user, online flag and care URL come from the fragment arguments on a fresh start, and
  * setPatient and setOnlineMode can change them later. Each such change, a swipe refresh, a
  * successful save from the entry dialog and each resume start an UpdateContent task. That task
- * fetches the list off the UI thread into the shared wounds field, then rebuilds the adapter on
- * the UI thread. Tapping a row opens the Wounds activity for that wound, and the add button opens
+ * takes the patient, online flag and list URL on the UI thread, fetches the list off it and hands
+ * the result back to the UI thread, which stores it in wounds and rebuilds the adapter. Tapping a
+ * row opens the Wounds activity for that wound, and the add button opens
  * a WoundEntryDialog whose OK result is saved and triggers a reload.
  */
 package ch.ralratec.lefa.fragments;
@@ -74,8 +75,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Written by UpdateContent on a background thread and read on the UI thread; set to null when
-     * there is no patient or in offline mode.
+     * Written and read only on the UI thread; UpdateContent stores its result here in
+     * onPostExecute, null when there is no patient or in offline mode, and keeps the previous
+     * value when the fetch fails.
      */
     ArrayList<Wound> wounds;
     private WoundAdapter woundAdapter;
@@ -109,7 +111,7 @@
 
     /**
      * Reloads only when the flag actually changes; switching to offline empties the list because
-     * UpdateContent then sets wounds to null.
+     * UpdateContent then delivers null as its result.
      */
     public void setOnlineMode(Boolean onlineModeNew) {
         if (onlineMode != onlineModeNew) {
@@ -255,41 +257,52 @@
         startActivity(wound);
     }
 
-    private class UpdateContent extends AsyncTask<Void, Void, Integer> {
+    private class UpdateContent extends AsyncTask<Void, Void, ArrayList<Wound>> {
         /**
          * Handed to each new adapter; the fragment passes itself.
          */
         WoundAdapter.ViewHolder.ClickListener listener;
+        /**
+         * Taken on the UI thread in onPreExecute; url stays null when there is no patient.
+         */
+        private String url;
+        private boolean online;
+        /**
+         * Set when the fetch throws, so onPostExecute keeps the previous wounds list.
+         */
+        private boolean fetchFailed;
 
         public UpdateContent(final WoundAdapter.ViewHolder.ClickListener listener) {
             this.listener = listener;
         }
 
         @Override
-        protected Integer doInBackground(final Void... params) {
+        protected void onPreExecute() {
+            online = onlineMode;
+            if (activePatient != null) {
+                // The URL is CombinedView's care URL, then WoundList/, then the patient's external
+                // case id; for example, case 42 gives the base followed by WoundList/42.
+                url = CombinedView.getUrlCare() + "WoundList/" + activePatient.getExtCaseId();
+            }
+        }
+
+        @Override
+        protected ArrayList<Wound> doInBackground(final Void... params) {
             // Relaxes the calling thread's policy to permit all operations before the fetch.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            if (activePatient != null) {
-                // The URL is CombinedView's care URL, then WoundList/, then the patient's external
-                // case id; for example, case 42 gives the base followed by WoundList/42.
-                final String url = CombinedView.getUrlCare() + "WoundList/" + activePatient.getExtCaseId();
-                if (onlineMode) {
-                    try {
-                        // If the fetch throws, the exception is dropped and wounds keeps its
-                        // previous value.
-                        wounds = GetData.getWoundsList( url);
-                    } catch (final Exception e) {
-                    }
-                } else {
-                    wounds = null;
-                }
-            } else {
-                wounds = null;
-            }
-            // The result is a constant; onPostExecute reads the wounds field instead.
-            return 1;
+            if (url == null || !online) {
+                // No patient or offline mode: the list is emptied.
+                return null;
+            }
+            try {
+                return GetData.getWoundsList( url);
+            } catch (final Exception e) {
+                // The exception is dropped and wounds keeps its previous value.
+                fetchFailed = true;
+                return null;
+            }
         }
 
 
@@ -298,9 +311,12 @@
         }
 
         @Override
-        protected void onPostExecute(final Integer result) {
+        protected void onPostExecute(final ArrayList<Wound> result) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
+            if (!fetchFailed) {
+                wounds = result;
+            }
             // The adapter is cleared first, so a null or empty result shows an empty list instead
             // of the old rows.
             recyclerView.setAdapter(null);
